When a currency transfer fails, the transfer form leaves almost nothing to go on. An amount that cannot be parsed is printed as a bare stack trace and silently becomes 0.0. A failed check shows one generic toast, with no record of which of the five checks failed. A failed lookup or write is logged at debug level under the tag "Exception", with no stack trace, and the form still closes.

The wanted outcome is a trail in the log, under one tag, covering every path through the save button: the create-account prompt, the amount as read, which check failed, what is about to be written and under which currency, the currency switch, errors with their stack traces, and the form closing. The result must be the same for the user as it is today. This matters because a transfer that vanishes, or is saved as 0.0, cannot be explained from the device log today.

The save button runs one of two paths. If `isAccountExists` says there is no account with the trimmed target name, the listener shows a confirmation dialog and returns, and the confirm listener does the save. Otherwise it parses the amount, builds a list of five Boolean checks, walks them with an iterator, and, when all pass, looks up the target account, takes a transfer id, writes two rows under either `new_c_id` or `c_id`, possibly switches the activity's currency, refreshes and closes the form. Each of these steps can go wrong quietly.

The amount parse is the first weak spot. A `ParseException` goes to `e.printStackTrace()`, which writes to stderr rather than the Android log under any useful tag. Nothing records the text that failed to parse, or that `amount` stays 0.0. I want a `Log.w` that names the text (`value`, after the commas are stripped) and the amount it falls back to, with the exception attached. For the input "abc", the code today prints a stack trace and carries on with 0.0. With the change it logs "could not parse amount 'abc', amount stays 0.0" plus the trace.

The validation loop is the second gap. When any entry in `listValidate` is false, the user sees "يوجد خطاء في البيانات", and the only other sign is an inline error on the amount field, which covers just the amount. A bad source account, target account, details or date gives no hint at all. I plan to do two things. First, log the whole list just before iterating, together with the raw and parsed amount; `ArrayList.toString` gives something like "[true, true, false, true, true]". Second, count the entries as the iterator hands them out, so the failure branch can say which position failed and name it. The names come from a small constant array in the same order the checks are added: amount, from_account, to_account, details, date. A helper returns "unknown" for any index outside that array, so adding a sixth check later cannot throw from inside the log call.

I considered logging inside `checkOther` and `isNumber` instead, but those belong to the activity and may be used elsewhere. The listener is the only place that knows the order and meaning of its five checks, so it is the right place to label them.

The counter starts at -1 and is incremented right before `validIterator.next()`. When the first entry is read it becomes 0, matching the list index. The increment sits on the path that reads an element, after the `hasNext` test, so reaching the save branch never touches it. Control flow stays as it is: a failing check still shows the toast and returns, a passing set still breaks out and reaches the cancel.

Inside the save, the existing catch is the third gap. `Log.d("Exception", e.toString())` loses the stack trace and files the message under a tag that says nothing about transfers. I replace it with `Log.e` under the listener's tag, naming the target and passing the throwable. The catch still swallows the exception and the form still closes, as the comment above the catch says. I add a note that a write that already ran is not undone in this block, because the two `addAccountDetails_tranfer` calls are separate and the catch does nothing to reverse the first.

One likely cause of that catch firing is `getAccountNo_Category` returning null for a name that `isAccountExists` just accepted. That could happen if the two queries compare names differently, though I would still have to check the helper to be sure. Today that shows up only as a NullPointerException string. I add an explicit `Log.e` when `accountItem` is null. I do not add a return or throw: the next line still dereferences it and lands in the same catch, so behaviour is unchanged and the log now says what actually went wrong.

Before the writes I log the transfer id, both account numbers with the signed amounts each receives, and the currency id they go under. The currency is the same ternary as the branch that follows: `new_c_id` when it differs from `c_id`, otherwise `c_id`. For an amount of "1,250.5", the log reads "amount '1250.5' read as 1250.5". Then it says the target account gets -1250.5 and `global_account_no` gets 1250.5, under whichever currency the branch uses. After both writes I log that the rows for that transfer id were written. If the switch then happens, I log the old and new `c_id` with their currency names before assigning. That makes it clear from the log why the list is rebuilt for a different currency than the one the screen opened with. I keep the existing comment about ordering attached to the `if` it describes.

On the other path I log, right after `show()`, that no account has the typed name and the save now waits on the prompt. `show()` does not block, so the line is written while the dialog is up. It marks the point where this listener hands off to the confirm listener, which otherwise looks in the log like a click that did nothing. Finally, just before `activity.dialog.cancel()`, I log that the form is closing. That line is reached on success and after a caught exception, but not after a failed check or on the prompt path, because both of those return earlier.

Everything goes through one private `TAG` constant so the whole trail can be filtered at once. Anyone filtering on "Exception" will no longer see the catch message there. That tag is only a log label, not stored data or a protocol, so moving it is safe. Debug messages use `Log.d` as the file already does, warnings use `Log.w`, and the two error conditions use `Log.e`. None of the texts shown to the user change: the toasts, the dialog title and message, and the field errors stay word for word. The fields the confirm listener copies keep their names and types, and the constructor signature is untouched, so the activity's `new NewCurrencyTransferListener(...)` call still compiles as it is.

For tests, a Robolectric case with `ShadowLog` would probably be the easiest way to pin this down. With the amount "abc", it should find a warning under the new tag naming "abc" and 0.0, then a "check 0 (amount) failed" warning, and no call to the helper's writes. With a valid amount and an empty date field, it should find check 4 named "date". A case where the helper's lookup returns null should produce the null-item error followed by the transfer-failed error with a NullPointerException attached, and the form should still be cancelled.

@@ -27,6 +27,23 @@
 
 class NewCurrencyTransferListener
         implements View.OnClickListener {
+    /**
+     * Tag for every message this listener logs, so a transfer can be traced on its own.
+     */
+    private static final String TAG = "CurrencyTransfer";
+    /**
+     * Names of the five validation checks, in the order they are added to listValidate.
+     */
+    private static final String[] CHECK_NAMES = {"amount", "from_account", "to_account", "details", "date"};
+
+    /**
+     * Returns the name of the validation check at index, or "unknown" if the list ever grows
+     * past CHECK_NAMES.
+     */
+    private static String checkName(int index) {
+        return index >= 0 && index < CHECK_NAMES.length ? CHECK_NAMES[index] : "unknown";
+    }
+
     /**
      * These fields are what the confirmation listener copies; they hold views and a shared array,
      * so it reads the user's input as it is when Yes is pressed.
@@ -60,6 +77,8 @@
             // this case happens in NewCurrencyTransferConfirmListener.
             builder.setMessage("هل تريد إنشاء حساب جديد باسم: \n" + txtv_to_accnt.getText().toString().trim()).setCancelable(false).setPositiveButton("نعم", new NewCurrencyTransferConfirmListener(this)).setNegativeButton("إلغاء", new NewCurrencyTransferCancelListener(this));
             builder.create().show();
+            Log.d(TAG, "no account named '" + txtv_to_accnt.getText().toString().trim()
+                    + "', waiting for the create-account prompt");
             // Returns with the form open; saving now depends on the user's answer to the prompt.
             return;
 
@@ -74,7 +93,9 @@
                 amount = fmt.parse(value).doubleValue();
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The save may still go on if the checks below pass, so record the text that
+                // could not be read and the value that stands in for it.
+                Log.w(TAG, "could not parse amount '" + value + "', amount stays " + amount, e);
             }
             List<Boolean> listValidate = new ArrayList<>();
             // flag only picks the inline error shown on the amount field; the list entry below
@@ -94,6 +115,9 @@
             listValidate.add(activity.checkOther(txtv_accnt_date, true));
             // The first false entry shows the error toast and returns before the form is
             // cancelled; the save runs only when every check passes.
+            Log.d(TAG, "amount '" + value + "' read as " + amount + ", checks " + listValidate);
+            // Position of the check last taken from the iterator, for the failure log below.
+            int checkIndex = -1;
             Iterator<Boolean> validIterator = listValidate.iterator();
             while (true) {
                 if (!validIterator.hasNext()) {
@@ -101,11 +125,21 @@
                         // The existing account is found by name alone and its number is taken from
                         // the returned item.
                         AccountItem accountItem = activity.mysqlHelper.getAccountNo_Category(txtv_to_accnt.getText().toString().trim());
+                        if (accountItem == null) {
+                            // The exists check passed, so a missing item points at the lookup
+                            // itself; the call below still fails and lands in the catch.
+                            Log.e(TAG, "lookup returned no item for existing account '"
+                                    + txtv_to_accnt.getText().toString().trim() + "'");
+                        }
                         int account_no = accountItem.getAccount_no();
                         accountItem.getCatNo();
 
                         // Both rows share this transfer id, which links the pair.
                         int tranferId = activity.mysqlHelper.getTranferID();
+                        Log.d(TAG, "writing transfer " + tranferId + ": account " + account_no
+                                + " gets " + (amount * -1) + ", account " + activity.global_account_no
+                                + " gets " + amount + ", currency "
+                                + (activity.c_id != activity.new_c_id ? activity.new_c_id : activity.c_id));
                         AccountItem account_item_to;
                         AccountItem account_item_from;
                         // Example with amount 100: the target account's row stores -100 with
@@ -127,9 +161,13 @@
                             activity.mysqlHelper.addAccountDetails_tranfer(account_item_from, activity.c_id);
                         }
 
+                        Log.d(TAG, "transfer " + tranferId + " rows written");
+
                         // Done after the writes and before the refresh calls, so the list and
                         // total are rebuilt for the currency just used.
                         if (activity.c_id != activity.new_c_id) {
+                            Log.d(TAG, "switching currency from " + activity.c_id + " (" + activity.currency_name
+                                    + ") to " + activity.new_c_id + " (" + activity.new_currency_name + ")");
                             activity.c_id = activity.new_c_id;
                             activity.currency_name = activity.new_currency_name;
                         }
@@ -140,15 +178,20 @@
                     } catch (Exception e) {
                         // A failed lookup or write is only logged; execution still reaches the
                         // form's cancel below.
-                        Log.d("Exception", e.toString());
+                        // The stack trace is kept so the failing lookup or write can be found; a
+                        // write that already ran is not undone here.
+                        Log.e(TAG, "transfer to '" + txtv_to_accnt.getText().toString().trim() + "' failed", e);
                     }
                     // Leaves the loop to reach the cancel below; a failed check returns instead
                     // and skips it.
                     break;
                 }
+                checkIndex++;
                 if (validIterator.next()) {
                     continue;
                 }
+                Log.w(TAG, "check " + checkIndex + " (" + checkName(checkIndex)
+                        + ") failed, transfer not saved");
                 Toast.makeText(activity.context, "يوجد خطاء في البيانات", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -156,6 +199,7 @@
 
         // Not reached while the confirmation is open: NewCurrencyTransferConfirmListener closes the
         // form after its save.
+        Log.d(TAG, "closing transfer form");
         activity.dialog.cancel();
     }
 }
